The video screen can show rows, page counts and tab labels that belong to a request the user has already moved past. If someone switches tabs or pulls to refresh while an earlier list request is still running, the late answer still reaches the view. It can set the wrong total page count, put rows from the old tab into the new one, or cover the new tab with an error page. Count requests have the same problem after quick repeated deletes. Only the answer to the newest relevant request should change what the screen shows.

Today every call in the presenter builds its observable, subscribes a fresh BaseResourceObserver and hands it to the view for disposal. Nothing ties an answer to the request that the view currently cares about. In loadVideos, onNext calls view.setTotalPage(data.getTotalPage()) and then view.showVideos(videos) whatever happened in the meantime. The comment beside it admits that the response does not say which page it holds and that the view decides whether to replace or extend. The view therefore has no way to tell that a batch of rows is stale, and the presenter is the only place that knows the order in which requests went out.

Here is how this goes wrong with the present lines. The list for type 1 is loaded with page 1 and pageSize 20. The user scrolls, so a load-more for page 2 of type 1 goes out. Before it returns, the user switches to the tab with type 2, and loadVideos runs with isInit true, page 1 and type 2. If the type 2 answer comes back first and the type 1 page 2 answer second, the view first shows type 2 correctly. It then receives type 1's total page count, which from then on governs load-more on the type 2 tab, and it gets twenty type 1 rows that it appends to or swaps into the type 2 grid. The failure path is no better. A late error from the old request calls finishRefresh and then showError or showNoNetwork, which can hide a list that has just loaded correctly.

Counts have a smaller version of the same race. A successful delete calls view.reloadVideos(), which according to the comment there restarts at page 1 and fetches the counts again. Two deletes in quick succession produce two count requests. If the first one, taken before the second delete, answers last, showVideoCount puts the higher, outdated published count back on the tab label.

I want the presenter to drop answers that a newer request has replaced. Disposing the earlier observers would also stop them, and the view does collect them through addDisposable. But the presenter would need to hold on to every observer still in flight, and it would depend on disposal reaching the callback before delivery. A generation counter is simpler and fits the file's plain style. Each replacing request bumps an int field. Each observer captures the value at the moment it is created in a final local. Both callbacks compare the captured value with the field and return early when they differ. Delivery probably happens on the main thread through RxSchedulers' applySchedulers, and the view probably calls loadVideos from the main thread too, so the plain fields need no synchronisation.

The hard part is deciding what counts as replacing. A request for the first page always replaces what came before, whether it is the initial load, a pull-to-refresh or the reload after a delete. A request for another tab type also replaces, whatever page it asks for. A later page of the same type must not replace anything, or a quick second load-more would throw away the first one's rows. So the test is pageIndex <= 1 or a type different from the last one requested. For the type I use a nullable Integer field that starts as null, so the very first request always starts a generation without relying on some magic type value. Using <= 1 instead of == 1 also covers a caller that counts from 0, and it costs nothing.

In the example above the new lines behave as follows. The first type 1 load starts generation 1 and records type 1. The page 2 load-more has the same type and a page above 1, so it stays in generation 1. The switch to type 2 moves the field to generation 2. When the late type 1 page 2 answer arrives, its captured 1 differs from 2, so onNext returns before touching setTotalPage or showVideos. The type 2 tab keeps its own page count and rows. If that late answer had been an error, onError would also return early. No error page is shown and no indicator is stopped on behalf of a request nobody is waiting for.

For counts every request replaces the previous one, because there is only one set of labels. getCount therefore pre-increments countGeneration and captures the result. With the two quick deletes, the first getCount captures 1, the second captures 2, and the field ends at 2. A late answer carrying 1 is ignored, and only the second answer calls showVideoCount.

Some edge cases need a decision. In getCount's onError I keep super.onError(t) before the generation check, because the base class probably does its usual reporting, and removing that for stale requests is not part of this task. Only the call to view.hideProgress() is skipped for a replaced request. In loadVideos the check comes before finishRefresh. That is deliberate. If a load-more is replaced by a refresh and the load-more fails late, stopping the indicators would cut short the refresh spinner of the request that is still running. The newer request stops the indicators itself: its onError calls finishRefresh, and on success the view probably ends them when it gets showVideos, which still has to be checked on the view side.

A 401 on a replaced request no longer starts OwnerHelper.startAuthFlow. I think that is right. The token is shared, so the newer request will almost certainly get the same 401 and start the flow once. Handling the stale one as well would risk starting it twice.

One case stays as it is. Two load-more requests of the same type in the same generation are both delivered in whatever order they arrive, because the response does not carry its page number. The view probably allows only one load-more at a time, so this should not come up. The unchecked cast to ApiException in onError is also outside this task, and I leave it alone.

What else has to follow? The class header comment should say that replaced answers are dropped. The comment in deleteVideos' onNext should note that the reload replaces any list or count request still in flight. The comment about stopping both indicators "first" in onError now sits after the stale check and should say it applies to the current request. Nothing in the MyVideoPresenter interface changes. The activity still gets a presenter from new MyVideoPresenterImpl(), and callers pass exactly what they pass today.

A test should pin down the ordering rules with a fake view and request sources that can be completed by hand. First, with page 1 of type 1, then page 2 of type 1, then page 1 of type 2, completing page 2 last must not reach setTotalPage or showVideos. Second, page 1 then page 2 of the same type must both be delivered. Third, a refresh for page 1 must make an earlier failing load-more produce no finishRefresh or showError call. Fourth, with two getCount calls, the first one answering last must not reach showVideoCount. Fifth, a stale 401 must not start the auth flow.

The request body is unchanged: page 2, pageSize 20 and type 1 still produce {"page":2,"pageSize":20,"type":1}. Nothing the server sees changes, so no protocol or stored setting is affected.

@@ -4,7 +4,8 @@
  * by ResponseTransformer and runs on RxSchedulers' threads. Results and errors go to the view set
  * by attachView, which must be called first. Each observer is registered with the view for
  * disposal. A successful delete shows a toast and makes the view reload both the list and the
- * counts.
+ * counts. Answers to list or count requests that a newer request has replaced are dropped, so a
+ * late response for an earlier tab or page cannot overwrite what the view shows now.
  */
 package com.syririo.linahu.aliowner.module.video;
 
@@ -29,6 +30,13 @@
 
 public class MyVideoPresenterImpl implements MyVideoPresenter {
     MyVideoViewContract view;
+    // Bumped whenever a list request replaces the ones before it (a first page or another tab
+    // type), so that answers to the replaced requests never reach the view.
+    private int listGeneration;
+    // Tab type of the latest list request; null until the first one is made.
+    private Integer currentType;
+    // Bumped on every count request; only the answer to the latest one updates the tab labels.
+    private int countGeneration;
 
     @Override
     public void deleteVideos(JsonObject jsonObject) {
@@ -44,7 +52,8 @@
                 view.hideProgress();
                 ToastUtil.show("删除成功");
                 // reloadVideos restarts at page 1 and fetches the counts again, so deleted videos
-                // disappear from both the grid and the tab labels.
+                // disappear from both the grid and the tab labels. Those requests replace any list
+                // or count request still in flight, whose answers are then dropped.
                 view.reloadVideos();
             }
 
@@ -64,6 +73,9 @@
 
         // No loading dialog or loading page is opened for this request; on success only the tab
         // labels change.
+        // Every count request replaces the previous one; an older answer arriving late would put
+        // outdated numbers back on the labels.
+        final int generation = ++countGeneration;
         Observable<VideoCount> observable = ApiClient.getService().getVideoCount(UserSession.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
@@ -71,12 +83,18 @@
         BaseResourceObserver observer = new BaseResourceObserver<VideoCount>() {
             @Override
             public void onNext(VideoCount data) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 view.showVideoCount(data);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (generation != countGeneration) {
+                    return;
+                }
                 view.hideProgress();
             }
         };
@@ -95,6 +113,13 @@
         if (isInit) {
             view.showLoading();
         }
+        // A first page or a different tab type replaces every list request still in flight; a
+        // later page of the same type joins them, so consecutive load-more pages are all kept.
+        if (pageIndex <= 1 || currentType == null || currentType != type) {
+            listGeneration++;
+            currentType = type;
+        }
+        final int generation = listGeneration;
         // Request body example: page 2, pageSize 20 and type 1 become
         // {"page":2,"pageSize":20,"type":1}.
         JsonObject jsonObject = new JsonObject();
@@ -108,6 +133,11 @@
         BaseResourceObserver observer = new BaseResourceObserver<ListResponse<Video>>() {
             @Override
             public void onNext(ListResponse<Video> data) {
+                if (generation != listGeneration) {
+                    // A newer first page or another tab was requested meanwhile; these rows and
+                    // their page count belong to a list the view no longer shows.
+                    return;
+                }
                 // The total page count is stored first; the view compares it with its current page
                 // to decide whether load-more may ask for another page.
                 view.setTotalPage(data.getTotalPage());
@@ -119,8 +149,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // Both refresh and load-more indicators are stopped first, since the failed
-                // request may have come from either.
+                if (generation != listGeneration) {
+                    // The failure belongs to a replaced request; the newer one reports its own
+                    // outcome, so no indicator is stopped and no error page or auth flow starts.
+                    return;
+                }
+                // For the current request, both refresh and load-more indicators are stopped
+                // first, since the failed request may have come from either.
                 view.finishRefresh();
                 // Same error handling as the tools list: 1002 shows the no-network page, anything
                 // else the error page, and 401 also starts the auth flow.
